Tab ids drift away from their tabs whenever a tab comes or goes by any route other than the id methods: by index, without an id, or because its panel is added again. After that, lookups by id act on the wrong tab. Ids should stay with their tabs whichever way tabs are added or removed, and already be right when selection listeners run. Tabs without an id should report null, be stepped over by getAdjustedTab, and be covered by disableAllTabs. Callers also need setIDAt(index, id) to name a tab later; it ignores duplicate ids and bad indexes.

The pane keeps its ids in m_vOrder, a Vector that runs parallel to the tabs, and every lookup by id trusts that element i belongs to tab i. That trust is only earned by the methods that take a string id. The id version of addTab calls super.addTab and then appends to the vector, the id version of insertTab inserts into both, and the id version of removeTabAt removes from both. Anything that reaches the pane another way changes the tabs and leaves the vector as it was.

There are plenty of other ways. The superclass is probably a Swing JTabbedPane, or something close to one, so the index based removeTabAt, the index based insertTab and the addTab forms that take only a title and a component are all public on this class too. The program does mix the styles: SelectorModePanel creates an iiitabpane and sets a title through RECORD_TAB_INDEX, which is probably an int. Index based work on these panes is therefore normal, and nothing warns a caller that the add and remove calls of that style are unsafe.

Take tabs A, B and C, and remove index 0 through the inherited int method. The pane now holds B and C while m_vOrder still reads A, B, C. getIDAt(0) answers A, which is gone, and removeTabAt("B") finds position 1 and removes the tab that is really C. Nothing throws, so the mistake only shows as the wrong panel disappearing.

Swing also has a quieter route. A component can have only one tab, so when a component that is already in the pane is added again, JTabbedPane first removes its old tab. With tabs A and B, adding id C with A's panel leaves two tabs, B and C, but the vector becomes A, B, C because the present addTab only appends. Moving a panel into another container has a similar effect, since the container takes it out of its old parent and the tab goes with it. In that case the stale id also makes addTab return early when someone tries to bring the tab back.

The timing is off as well. The first tab added to an empty pane selects itself inside super.addTab, before the id is appended, so a change listener that calls getSelectedId at that moment finds an empty vector and gets null. On removal the vector is still the old one while the pane moves its selection, so a listener can read the id of a neighbouring tab.

In JTabbedPane every add ends in insertTab with an index, and every remove, including remove(Component) and removeAll, ends in removeTabAt with an index. Overriding those two and doing the bookkeeping there covers every route with one rule. The alternative that the present code suggests is to override each inherited add and remove form and repeat the vector update in each. That is easy to leave incomplete, and it would count twice wherever one form calls another.

The id has to travel from the id methods to the index based insertTab, whose signature has no room for it. I keep it in a field, m_sNewId, set just before the call. The override takes it and clears it at once, so a nested add triggered by a listener cannot pick it up, and a finally block clears it if the superclass fails before the override is reached. I could instead have the id version of addTab call the superclass insertTab directly, but that would bypass whatever the superclass does in its own addTab. Keeping the super.addTab call preserves that path.

Inside the override the order matters. I deal with a component that already has a tab first, by removing that tab and lowering the target index by one if it lay beyond it. This is what Swing would do, only earlier, so the removal is finished before the new id goes in. For the A and B example the index starts at 2, the old tab at 0 goes, the index becomes 1, and the vector ends as B, C, matching the tabs. Then the id is placed, and only after that the tab, so the self-selection of a first tab already finds its id.

Removal follows the same idea: the id leaves first, then the tab. In the earlier example, removing index 0 gives B, C in both places, getIDAt(0) answers B, and removeTabAt("B") removes B. For an index out of range neither override touches the vector. The call goes on to the superclass, which raises its own exception as it does today, so index callers see no new exception type.

Once tabs without an id have their own slot, that slot holds null, and the readers have to cope. getSelectedId simply returns null, which is also what it gives today when such a tab sits past the end of the vector. getIDAt compares against getTabCount at present, so for a trailing tab without an id it asks the vector for an element it does not have and throws. Bounding it by the vector size gives null there, and it also holds during the brief moment in a removal when the id is gone and the tab is not.

getAdjustedTab needs more thought, because hierpanel passes its result straight to isEnabledAt, and the id lookup requires a non-null id. Returning null for a tab without an id would turn next and previous navigation into an exception. I let it step on in the direction of the offset until it finds an id. With four tabs, the last one selected and the third without an id, an offset of -1 first lands on index 2, then steps by 3 modulo 4 to index 1 and returns that id. When every tab has an id, the first pass returns at once with the same answer as today. Only a pane whose tabs all lack ids yields null, and an empty pane still fails on the division.

disableAllTabs loops over m_vOrder.size(), so today it leaves trailing tabs without an id enabled, against its name. With the vector aligned the count is right anyway, but I loop over getTabCount so that the intent is plain. setIDAt completes the picture: a tab that came in by index can be given an id afterwards, or lose it with null. A duplicate id is ignored without complaint, just as addTab ignores one, since two tabs with one id would make the lookup ambiguous, and an index out of range is ignored too.

The fields of this class are only set up after the superclass constructor has run, so the overrides would fail if that constructor added or removed tabs itself. It probably does not, but it is worth checking. It is also worth checking whether PadRFIDCustomTabbedPanel, which extends this class, overrides the index based methods without calling up. removeAll can stay as it stands: the per-tab removals now empty the vector on the way, and the fresh one set afterwards does no harm.

Tests should pin down that ids and tabs agree after an index removal, an index insert in front, an add without an id, adding the same panel under a second id, and moving a panel to another container. They should read getSelectedId from a change listener, both when the first tab arrives and when a tab before the selected one leaves. getAdjustedTab wants cases in both directions across a tab without an id, and one with all ids present to show that its answers are the same as now. An out of range removeTabAt should throw and leave the ids alone.

@@ -7,6 +7,9 @@
 
 /**
  *   tabbed pane with tabs accessed by string ids
+ *
+ *   Tabs may also be added, inserted and removed by index or by component. The ids stay with
+ *   their tabs, and a tab that is added without an id has the id null until setIDAt gives it one.
  */
  
 
@@ -16,10 +19,17 @@
         "150@(#) iiitabpane.java 180.1@(#) 8/15/03 12:14:03";
 
 	/**
-	 * Tab ids in tab order: element i is the id of tab i, so every add, insert and remove updates
-	 * both this and the pane.
+	 * Tab ids in tab order: element i is the id of tab i, or null for a tab without an id.
+	 * Slots come and go in the index based insertTab and removeTabAt, since the pane sends every
+	 * add, insert and remove through those two.
 	 */
 	Vector m_vOrder = new Vector();
+
+	/**
+	 * Id for the tab that is about to be added, picked up by the index based insertTab.
+	 * Null when a tab comes in without an id.
+	 */
+	private String m_sNewId = null;
 
 	//---------- used to translate milstring titles -------
 	private static milstring m_String = milstring.getInstance();
@@ -40,8 +50,16 @@
 		if( nId >= 0 )
 			return;
 
-		super.addTab(sTitle, icon, component, sTip);
-		m_vOrder.addElement(sId);
+		// The pane passes this on to the index based insertTab, which records the id.
+		m_sNewId = sId;
+		try
+		{
+			super.addTab(sTitle, icon, component, sTip);
+		}
+		finally
+		{
+			m_sNewId = null;
+		}
 	}
 
 	/**
@@ -82,9 +100,46 @@
 		}
 
 		// The new tab takes the anchor's index, so it lands before the anchor tab.
-		m_vOrder.insertElementAt(sId, nAtId);
 		sTitle = m_String.getString(sTitle);
-		super.insertTab(sTitle, icon, component, sTip, nAtId);
+		m_sNewId = sId;
+		try
+		{
+			insertTab(sTitle, icon, component, sTip, nAtId);
+		}
+		finally
+		{
+			m_sNewId = null;
+		}
+	}
+
+	/**
+	*   insert a tab at an index, every add and insert of the pane ends up here
+	*   the title is used as it is, and the tab has no id unless one of the
+	*   methods with a string id is adding it
+	*/
+	public void insertTab( String sTitle, Icon icon, Component component,
+                             String sTip, int nIndex )
+    {
+		// Taken at once, so a tab added by a listener in the meantime does not get this id.
+		String sId = m_sNewId;
+		m_sNewId = null;
+
+		// A component has only one tab. The pane would drop the old tab in the middle of the
+		// insert, so it is removed here first, together with its id.
+		int nOld = ( component == null ) ? -1 : indexOfComponent(component);
+		if( nOld >= 0 )
+		{
+			removeTabAt( nOld );
+			if( nIndex > nOld )
+				--nIndex;
+		}
+
+		// The id goes in before the tab: the pane may change the selection during the insert,
+		// and listeners then ask for the selected id.
+		// An index out of range is left to the pane, which throws for it.
+		if( nIndex >= 0 && nIndex <= m_vOrder.size() )
+			m_vOrder.insertElementAt(sId, nIndex);
+		super.insertTab(sTitle, icon, component, sTip, nIndex);
 	}
 
 	/**
@@ -144,9 +199,21 @@
            
 		if( nTab < 0 )
 			return;
-		super.removeTabAt( nTab ); 
-		// The same index in both collections keeps them aligned.
-		m_vOrder.removeElementAt(nTab);
+		// The index based version removes the id as well.
+		removeTabAt( nTab );
+	}
+
+	/**
+	*  remove the tab at an index together with its id
+	*  every remove of the pane ends up here
+	*/
+	public void removeTabAt( int nIndex )
+    {
+		// The id goes before the tab, so a listener told of the new selection reads the right id.
+		// An index out of range is left to the pane, which throws for it.
+		if( nIndex >= 0 && nIndex < m_vOrder.size() )
+			m_vOrder.removeElementAt(nIndex);
+		super.removeTabAt( nIndex );
 	}
 
 	/**
@@ -161,9 +228,12 @@
 		super.setEnabledAt( nTab , bEnable);
 	}
 
+	/**
+	*  disable every tab, with or without an id
+	*/
 	public void disableAllTabs()
     {
-		for( int i = 0; i < m_vOrder.size(); ++i )
+		for( int i = 0; i < getTabCount(); ++i )
 			super.setEnabledAt( i , false );
 	}      
               
@@ -177,6 +247,8 @@
 	/*
 	*  get the id of the tab a specified number offset from teh selected id
 	* ( assuming circular )
+	*  a tab without an id is stepped over in the direction of the offset,
+	*  null is returned only if no tab has an id
 	*/
                
 	public String getAdjustedTab( int nPositions )
@@ -187,11 +259,22 @@
 		// 2 the result is (2+3)%5 = 0. With no tabs the division throws ArithmeticException.
 		int nIndex = ( Math.abs(nPositions)/nNumTab + 1 )*nNumTab + nPositions;
 		nIndex = ( getSelectedIndex() + nIndex )%nNumTab;
-		return (String)m_vOrder.elementAt(nIndex);
+
+		// One step back is nNumTab - 1 steps forward, which keeps the index non-negative.
+		int nStep = ( nPositions < 0 ) ? nNumTab - 1 : 1;
+		for( int i = 0; i < nNumTab; ++i )
+		{
+			String sId = getIDAt(nIndex);
+			if( sId != null )
+				return sId;
+			nIndex = ( nIndex + nStep )%nNumTab;
+		}
+		return null;
 	}
 	             
 	/**
-	* return id of selected tab
+	* return id of selected tab, null if no tab is selected or
+	* the selected tab has no id
 	*/ 
 	public String getSelectedId()
 	{
@@ -207,14 +290,32 @@
 	*/             
 	public String getIDAt( int nIndex )
 	{
-		if( nIndex >= 0 && nIndex < getTabCount()  )
+		// The element itself is null for a tab without an id.
+		if( nIndex >= 0 && nIndex < m_vOrder.size() )
 			return (String) m_vOrder.elementAt(nIndex);
 		else
 			return null;            
 	}
     
+	/**
+	* give an id to the tab at this index, in place of the one it has
+	* null leaves the tab without an id
+	*/
+	public void setIDAt( int nIndex, String sId )
+	{
+		if( nIndex < 0 || nIndex >= m_vOrder.size() )
+			return;
+
+		// Duplicate ids are ignored silently, as in addTab.
+		if( sId != null && idToTabIndex(sId) >= 0 )
+			return;
+
+		m_vOrder.setElementAt(sId, nIndex);
+	}
+
     /**
      * sId must not be null; the first matching id wins.
+     * Tabs without an id never match.
      */
     private int idToTabIndex(String sId)
     {
